When a championship has its normal win/draw/lose points set but no tie-break points, ranking generation reads the empty tie-break values as 0. Tie-break wins then earn nothing. Unset tie-break points should follow the championship's normal match points. Unset normal points should follow the usual 3/1/0 defaults.

Right now getScorePoints reads all six scoring values straight from the championship cursor with getInt. The hard-coded defaults of 3, 1 and 0 apply only when the cursor has no row at all. If the row exists but a column holds NULL, Android's SQLite cursor probably returns 0 for it. A column missing from the query is worse: getColumnIndex gives -1 and getInt(-1) throws, which aborts generateRanking. The likely real case is a championship configured with normal points whose tie-break fields were never filled in. Every tie-break match then scores 0 for win, draw and loss alike.

I want each value to come from the cursor only when it is actually there, with a sensible fallback otherwise. The fallback should differ by kind. The normal values fall back to the same 3/1/0 used in the no-row branch, so both paths agree. The tie-break values fall back to whatever pWin, pDraw and pLose ended up as. A championship that never mentions tie-breaks then treats them like ordinary matches, which is what a user would expect. I could copy the 3/1/0 defaults into the tie-break fields too, but that would ignore a championship that deliberately uses, say, 2 points for a win. So I read the normal values first and pass them as the tie-break fallbacks.

A small private helper keeps the six reads uniform. It takes the cursor, the column name and the fallback, and returns the fallback when the index is -1 or isNull reports true. The no-row branch stays as it is. The helper does not close the cursor; getScorePoints still does that itself. Explicit values, including an explicit 0, are still honoured, because isNull is false for a stored 0.

Take a row with score_win 2, score_draw 1, score_lose 0 and all three tie columns NULL. Today a tie-break win gives 0 points. With the fallbacks it gives 2, a tie-break draw gives 1 and a tie-break loss 0. A row where score_tie_win is explicitly 3 keeps 3. A test should pin these cases, plus a NULL score_win, which should yield 3.

@@ -157,12 +157,13 @@
 		// Get the points for calculate scores
 		Cursor points = myDB.getChampionshipScores(name);
 		if (points.moveToFirst()) {
-			pWin = points.getInt(points.getColumnIndex("score_win"));
-			pDraw = points.getInt(points.getColumnIndex("score_draw"));
-			pLose = points.getInt(points.getColumnIndex("score_lose"));
-			p_TieWin = points.getInt(points.getColumnIndex("score_tie_win"));
-			p_TieDraw = points.getInt(points.getColumnIndex("score_tie_draw"));
-			p_TieLose = points.getInt(points.getColumnIndex("score_tie_lose"));
+			pWin = getScoreValue(points, "score_win", 3);
+			pDraw = getScoreValue(points, "score_draw", 1);
+			pLose = getScoreValue(points, "score_lose", 0);
+			// Tie-break scores fall back to the normal match scores
+			p_TieWin = getScoreValue(points, "score_tie_win", pWin);
+			p_TieDraw = getScoreValue(points, "score_tie_draw", pDraw);
+			p_TieLose = getScoreValue(points, "score_tie_lose", pLose);
 		} else {
 			// defaults values
 			pWin = 3;
@@ -176,4 +177,13 @@
 		points.close();
 	}
 
+	private int getScoreValue(Cursor points, String column, int fallback) {
+		// Use the fallback when the column is missing or was never configured
+		int index = points.getColumnIndex(column);
+		if (index == -1 || points.isNull(index)) {
+			return fallback;
+		}
+		return points.getInt(index);
+	}
+
 }
